The list screen tests only follow one screen through one path. Nothing checks that a text matching no entry empties a list, or that clearing the query brings back the same entries in the same order. Nothing checks that a query survives a refresh, or that a failed refresh keeps the loaded order. For institutions, nobody opens a second screen to confirm that a refresh was stored locally, and nobody checks that a refresh works again once the service returns. These are the cases users hit when they work offline, so the tests should cover them.

The tests drive two list screens through the shadow menu. A refresh is a click on the refresh item followed by a wait for the list to become visible again. A search sets the text of the menu's search view and waits for the adapter to reach an expected count. Every check on the entries reads counts or single items from the adapter of one open screen. No check looks at the whole list as a sequence, and no check looks at a second screen opened after the first has done something.

That leaves several things unguarded. In `checklistsDownloadCopyAssetsAndFilter`, the only filter checked is "TabelaCategorias" giving two entries. There is no check that a text found in no file name empties the list, and none that clearing the query gives back the full refreshed list in its original order. A filter that kept stale results, or an adapter that reordered entries after filtering, would pass today. The test then stops the server and refreshes again. It asserts only the download error toast and says nothing about what the list shows afterwards. The institutions test states that a failed refresh keeps the three entries already loaded. The checklist test makes no such promise, although a failed download that wiped the local list would be just as bad for a user with no connection.

The second checklist test types "Tabela" before a refresh and only requires that the list becomes visible. It does not ask whether the text typed is still in the search view afterwards. No test at all covers a refresh that succeeds while a filter is active. In that case a screen that rebuilds its adapter from fresh data could easily forget the filter and show every entry while the search view still holds a query. That mismatch is exactly what a user would notice.

On the institutions side, the comment says the refresh replaces the local Antiga with the service's three institutions. The assertion behind it only reads the adapter of the same screen. An implementation that put the service reply into the adapter without writing the local table would pass. The first assertion of that test shows what a screen opened later relies on: before any refresh, the list is read synchronously from the local table. The natural way to prove the replacement was stored is to stop the server and open a second screen. It must show the same three names in the same order and no Antiga.

The other missing institutions case is recovery. The test stops the server once and never starts it again, so there is no check that a screen which has had a failed refresh can still load data on the next one. An error flag that stays set, or a handler that is never rearmed, would go unnoticed. The server field is assigned from `startServer()` in `setUp` and stopped in `tearDown`. If a test assigns a fresh server to the same field, tearDown stops the new one. The old one was already stopped by the test itself. `startServer` probably gives a server that the app reaches through the same stored base URL, since setUp relies on that already.

I keep all of this inside the existing test class and reuse its helpers. I do not build a new harness. Two small helpers make the new checks readable. The first, `searchView`, returns the menu's search view. The cast that `search` needs is currently written out in full there and again inline in the second checklist test, and the new assertion about the query text needs it a third time. The second, `names`, reads every entry of the current adapter into a `List<String>` in order using `toString`. Order and membership can then be asserted in one comparison instead of item by item. It needs `java.util.ArrayList` and `java.util.List`, which I import. `search` keeps its signature and behaviour. It only gets its view through the new helper.

I considered comparing counts only, as the existing lines do. Counts cannot tell a kept list from a different list of the same size, and they cannot tell an order change. Capturing the names right after a successful refresh and comparing against them later is stronger, and it does not force me to write down how many checklist files the service returns. No line states that number. The only fixed numbers I rely on are those the current assertions already give: twelve checklist entries before a refresh, two "TabelaCategorias" matches after it, and three institutions with "Banco Horizonte Financiamentos" first and "Segura Bem Seguros" as the only match for "seg".

For the uppercase search I use "SEGURA". Since "seg" matches only "Segura Bem Seguros" among the three institutions, any name containing "segura" in any case must be that same entry. So `search(a, "SEGURA", 1)` must give exactly it if the search really ignores case. The existing lowercase query proves less, because it differs from the name only in its first letter. For the no-match cases I use texts that plainly are in no file or institution name, "ArquivoQueNaoExiste" and "InstituicaoQueNaoExiste", and expect a count of 0.

Here is a concrete example on the institutions screen after a refresh. Today, typing "InstituicaoQueNaoExiste" is never tried. With the new lines the adapter must reach 0 entries, and the following `search(a, "", 3)` must restore the three. After the server stops and a refresh fails, the list must still equal the captured names, beginning with "Banco Horizonte Financiamentos", and "seg" must still narrow it to one. On a second screen opened with the server down, `names(b)` must equal the captured list, and `contains("Antiga")` must be false. Today that second screen is never opened.

On the checklist screen, after the first refresh I capture `refreshed`. The existing "TabelaCategorias" check then stays unchanged, followed by an empty result for a text in no name and a full restore to `refreshed.size()` entries equal to `refreshed`. The no-toast check after the sleep follows as before, so the extra searches cannot hide a late toast. After the failing refresh, with the query cleared, the list must still equal `refreshed`. The error toast assertion stays where it is.

The new checklist test opens company 101, refreshes, captures every name, and filters on "TabelaCategorias". It then refreshes again while filtered. After the refresh it waits for the count to settle at 2, checks that the Perigosos file is still second, and then clears the query and expects the full captured list. In the test with the empty baseURL, after `refreshAndWait` I assert that the search view still reads "Tabela". This extends the existing comment's promise, so I reword that comment to say the refresh must not clear what was typed.

The recovery test stops the server before opening the institutions screen. The local table starts empty, so the adapter should report 0 entries. It is probably non-null, because the existing test reads it synchronously right after setup. A refresh with no service must leave 0 entries. After `server = startServer()`, a second refresh on the same screen must load 3 entries with "Banco Horizonte Financiamentos" first. This pins down that one failure does not prevent later success.

One edge case needs care. `refreshAndWait` asserts that the list is hidden at once after the click. That holds whether or not a query is active, so it can be reused unchanged for the filtered refresh. `waitFor` in `search` captures its count parameter in a lambda, and the captured lists are only used outside lambdas, so nothing needs to become final explicitly. The header comment gains a sentence saying that a test may restart the server or open a second screen. That keeps the class description true for the new tests.

@@ -4,7 +4,8 @@
  * that company, which decides what the checklist screen loads. refreshAndWait taps the refresh
  * item, requires the list to be hidden at once, and waits until it shows again. search types into
  * the menu's search view and waits for a given item count. Error results are read from the latest
- * toast.
+ * toast. A test may stop the server and start a new one to check that a later refresh recovers, and
+ * may open a second screen to check what an earlier refresh stored locally.
  */
 package br.com.welvanix.vistoriapro.bahia.activity;
 
@@ -25,6 +26,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import br.com.vistoriapro.db.Instituicao;
 import br.com.welvanix.vistoriapro.bahia.R;
@@ -72,9 +75,22 @@
         waitFor(() -> list(a).getVisibility() == View.VISIBLE);
     }
 
+    private static SearchView searchView(Activity a) {
+        return (SearchView) shadowOf(a).getOptionsMenu().findItem(R.id.menu_search).getActionView();
+    }
+
+    /** The entries the list shows now, as text, in order. */
+    private static List<String> names(Activity a) {
+        ListAdapter ad = list(a).getAdapter();
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < ad.getCount(); i++) {
+            out.add(ad.getItem(i).toString());
+        }
+        return out;
+    }
+
     private static ListAdapter search(Activity a, String q, int n) {
-        SearchView sv = (SearchView) shadowOf(a).getOptionsMenu().findItem(R.id.menu_search).getActionView();
-        sv.setQuery(q, false);
+        searchView(a).setQuery(q, false);
         waitFor(() -> list(a).getAdapter().getCount() == n);
         return list(a).getAdapter();
     }
@@ -92,8 +108,14 @@
             assertArrayEquals(asset, Files.readAllBytes(new File(GetPath.getVistoriaProPath(app()) + n).toPath()));
         }
         refreshAndWait(a);
+        List<String> refreshed = names(a);
         // After the refresh, two names contain TabelaCategorias, and the Perigosos one is second.
         assertEquals("TabelaCategoriasFotoVistoriaPerigosos.xml", search(a, "TabelaCategorias", 2).getItem(1));
+        // A text that is in no name empties the list, and clearing the query brings back every
+        // refreshed entry in the same order.
+        search(a, "ArquivoQueNaoExiste", 0);
+        search(a, "", refreshed.size());
+        assertEquals(refreshed, names(a));
         // The pause plus one looper pass give any late reply time to post a toast; none may appear
         // after a successful refresh.
         Thread.sleep(300);
@@ -104,6 +126,8 @@
         // download error.
         refreshAndWait(a);
         assertEquals(app().getString(R.string.msg_erro_baixar_checklist), ShadowToast.getTextOfLatestToast());
+        // The failed download leaves the entries of the last successful refresh in place.
+        assertEquals(refreshed, names(a));
     }
 
     @Test
@@ -115,9 +139,28 @@
         Activity a = Robolectric.buildActivity(ActivityListaCheckList.class).setup().get();
         waitFor(() -> ShadowToast.getLatestToast() != null);
         assertEquals(app().getString(R.string.msg_erro_checklist), ShadowToast.getTextOfLatestToast());
-        ((SearchView) shadowOf(a).getOptionsMenu().findItem(R.id.menu_search).getActionView()).setQuery("Tabela", false);
-        // A query typed before the refresh must not stop the list from becoming visible again.
-        refreshAndWait(a);
+        searchView(a).setQuery("Tabela", false);
+        // A query typed before the refresh must not stop the list from becoming visible again,
+        // and the refresh must not clear what was typed.
+        refreshAndWait(a);
+        assertEquals("Tabela", searchView(a).getQuery().toString());
+    }
+
+    @Test
+    public void checklistSearchStaysAppliedAcrossRefresh() {
+        empresa(101);
+        Activity a = Robolectric.buildActivity(ActivityListaCheckList.class).setup().get();
+        waitFor(() -> list(a).getAdapter() != null);
+        refreshAndWait(a);
+        List<String> all = names(a);
+        search(a, "TabelaCategorias", 2);
+        // A second refresh while filtering shows the same two matches, not the whole list.
+        refreshAndWait(a);
+        waitFor(() -> list(a).getAdapter().getCount() == 2);
+        assertEquals("TabelaCategoriasFotoVistoriaPerigosos.xml", list(a).getAdapter().getItem(1));
+        // Clearing the query afterwards still brings back every entry.
+        search(a, "", all.size());
+        assertEquals(all, names(a));
     }
 
     @Test
@@ -142,10 +185,47 @@
         assertEquals("Banco Horizonte Financiamentos", ad.getItem(0).toString());
         // The search is case-insensitive: seg matches only Segura Bem Seguros.
         assertEquals("Segura Bem Seguros", search(a, "seg", 1).getItem(0).toString());
+        // Upper case finds the same entry, and a text that is in no name empties the list.
+        assertEquals("Segura Bem Seguros", search(a, "SEGURA", 1).getItem(0).toString());
+        search(a, "InstituicaoQueNaoExiste", 0);
         search(a, "", 3);
-        server.stop();
-        refreshAndWait(a);
-        // A failed refresh keeps the three entries already loaded.
+        List<String> loaded = names(a);
+        server.stop();
+        refreshAndWait(a);
+        // A failed refresh keeps the three entries already loaded, in the same order, and the
+        // search still filters them.
         assertEquals(3, list(a).getAdapter().getCount());
+        assertEquals(loaded, names(a));
+        assertEquals("Segura Bem Seguros", search(a, "seg", 1).getItem(0).toString());
+    }
+
+    @Test
+    public void institutionsRefreshIsStoredLocally() {
+        DAOInstituicao.getInstace(app()).insert(new Instituicao(null, 9, "Antiga"));
+        Activity a = Robolectric.buildActivity(ActivityListaInstituicoes.class).setup().get();
+        refreshAndWait(a);
+        List<String> refreshed = names(a);
+        server.stop();
+        // A screen opened later, with the service down, reads the refreshed entries from the local
+        // table: the three institutions in the same order and no trace of Antiga.
+        Activity b = Robolectric.buildActivity(ActivityListaInstituicoes.class).setup().get();
+        assertEquals(refreshed, names(b));
+        assertFalse(names(b).contains("Antiga"));
+        assertEquals("Banco Horizonte Financiamentos", names(b).get(0));
+    }
+
+    @Test
+    public void institutionsRefreshRecoversWhenServiceReturns() {
+        server.stop();
+        Activity a = Robolectric.buildActivity(ActivityListaInstituicoes.class).setup().get();
+        // With an empty local table and no service, the list opens empty and a refresh leaves it so.
+        assertEquals(0, list(a).getAdapter().getCount());
+        refreshAndWait(a);
+        assertEquals(0, list(a).getAdapter().getCount());
+        // Once a service answers again, the next refresh on the same screen loads the three entries.
+        server = startServer();
+        refreshAndWait(a);
+        assertEquals(3, list(a).getAdapter().getCount());
+        assertEquals("Banco Horizonte Financiamentos", list(a).getAdapter().getItem(0).toString());
     }
 }
